The server tells the app which ad network to show first (the display-ad value stored in `adNetwork`), but the banner and native-ad loaders ignore it. Every screen hard-codes one network, so changing the preference on the server has no effect on those placements. The `enableAds` switch is also never honoured when a placement is filled. Screens should be able to ask for "a banner" or "a native ad" and get the network the server prefers, with the usual fallback to the other network. Nothing should be requested while ads are disabled or the device is offline.

Today there are four placement loaders, and each one is tied to a network. `loadFacebookBanner` starts with Facebook and falls back to an AdMob banner in `onError`. `loadAdmobBanner` starts with AdMob and appends a Facebook banner in `onAdFailedToLoad`. The native pair works the same way: `loadFacebookNativeAd` falls back to an AdMob loader, and `loadAdmobNativeAd` falls back to a Facebook `NativeAd`. None of them reads `adNetwork` or `enableAds`. The first-choice network is therefore decided by whichever method name an activity calls. For example, the folder screen always starts with a Facebook banner and the private list screen always starts with an AdMob banner.

Meanwhile `adNetwork` defaults to "Facebook" and is overwritten from the server's display-ad value when the list response arrives. That value is the one switch meant to choose the network, and the placement code never consults it. Every call site would have to read it and branch on its own. That logic would be duplicated in each activity, and it would be easy to get wrong or forget.

I want one entry point per placement type: `loadBanner` and `loadNativeAd`. Each checks the preference and then delegates to the existing network-specific loader. I am keeping the four existing methods unchanged. Callers use them directly today and must keep getting exactly what they get now, and their fallback chains are already correct. The new methods add the choice; they do not add new loading code.

Parsing the preference needs a rule, because the server value is free text. I put it in one small public helper, `isFacebookPreferred`. A null or blank value counts as Facebook, because the field's own default is "Facebook" and a missing value should not silently change which network comes first. Otherwise the value is trimmed and compared with "Facebook" ignoring case. Anything else selects AdMob first.

I considered the opposite rule: match an AdMob name and default everything else to Facebook. But I do not know the exact spelling the server sends for AdMob. Facebook is the value the code itself uses as the default, so matching on it is the safer anchor. The helper is public so that the interstitial flow in the base activity could later make the same decision with the same rule.

Some examples:
- `adNetwork` is "Facebook": `loadBanner` calls `loadFacebookBanner`, and an AdMob banner appears only if Facebook errors.
- `adNetwork` is " admob ": the trimmed value is not "Facebook", so `loadAdmobBanner` runs first.
- `adNetwork` is "FACEBOOK" or "": Facebook is chosen.

Under the present lines, all four of these settings produce identical behaviour for a screen that calls `loadFacebookBanner`, because the value is never read.

The second half of the need is `enableAds`. It is a public static switch that nothing in the loaders checks. I am adding a private guard, `canRequestAds`, which requires both `enableAds` and `isNetworkConnected(context)`. The two dispatchers return immediately when it is false.

The connectivity check belongs here for a concrete reason. Offline, the first network fails, its fallback fires, and the second network fails too. In the banner case, each failure still leaves an `AdView` in the layout, because both banner loaders add their view before the result is known. Skipping the request avoids two pointless requests and two empty views in the slot. The activity is a `Context`, so passing it to `isNetworkConnected` works as it is.

There are edge cases to note. A placement skipped while offline stays empty until the activity calls the loader again. That is probably acceptable, because the network receiver and `wasDisconnected` exist to handle reconnection, but it is worth checking how that path restarts screens.

The guard applies only to the new dispatchers, not to the four existing loaders. Adding it there would change behaviour for current callers, which is not part of this need. The interstitial setup is untouched as well. `initAdmob` and `initFacebookInterstitial` must keep creating their objects unconditionally, because the redirect listeners dereference `fbInterstitial` and `admobInterstitial` whichever network goes first.

Besides the code, I need to update the documentation. The class comment should mention the new entry points. The `adNetwork` field should document the rule it is parsed with, since the field is now read and its meaning matters.

A test should pin down the parsing rule: null, "", "  ", "Facebook", "facebook " and "FACEBOOK" give true, while "Admob" and "AdMob" give false. With `enableAds` false, neither dispatcher should add anything to the layout. With `enableAds` true and a connected network, `loadBanner` should add exactly one view to the layout before any callback. That view should be a Facebook `AdView` when Facebook is preferred and an AdMob `AdView` otherwise, mirroring the immediate `addView` in each banner loader.

@@ -42,7 +42,8 @@
 /**
  * Static ad configuration and helpers shared by the activities and ad listeners. The unit IDs
  * start empty and are filled by ListResponseCallback when the server replies. fbInterstitial and
- * admobInterstitial stay null until initFacebookInterstitial and initAdmob run.
+ * admobInterstitial stay null until initFacebookInterstitial and initAdmob run. loadBanner and
+ * loadNativeAd start with the network named by adNetwork and fall back to the other one.
  */
 public class AdUtils {
     public static boolean enableAds = true;
@@ -52,6 +53,10 @@
     public static String fbBannerAdUnitId = "";
     public static String fbPopUpAdUnitId = "";
     public static String fbNativeAdUnitId = "";
+    /**
+     * Preferred network for loadBanner and loadNativeAd. "Facebook" (any case, surrounding spaces
+     * ignored) or a missing value selects Facebook first; any other value selects AdMob first.
+     */
     public static String adNetwork = "Facebook";
     /**
      * Decides whether BaseActivity.showAdThenOpen tries an interstitial: 0 means try, 1 and 2 mean
@@ -62,6 +67,26 @@
     public static boolean wasDisconnected;
     public static InterstitialAd fbInterstitial;
     public static com.google.android.gms.ads.InterstitialAd admobInterstitial;
+
+    /**
+     * True when adNetwork asks for Facebook first. A null or blank value counts as the default
+     * "Facebook".
+     */
+    public static boolean isFacebookPreferred() {
+        if (adNetwork == null || adNetwork.trim().isEmpty()) {
+            return true;
+        }
+        return adNetwork.trim().equalsIgnoreCase("Facebook");
+    }
+
+    /**
+     * Placement ads are requested only while enableAds is set and a network is connected; with no
+     * connection both networks in a fallback chain would fail anyway.
+     */
+    private static boolean canRequestAds(Context context) {
+        return enableAds && isNetworkConnected(context);
+    }
+
     /**
      * overridePendingTransition must follow startActivity directly so the enter animations apply
      * to this launch.
@@ -69,6 +94,21 @@
     public static void startActivityWithTransition(final Activity activity, final Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.enter1, R.anim.enter2);
+    }
+
+    /**
+     * Adds a banner from the preferred network to layout; the chosen loader falls back to the
+     * other network on failure. Does nothing while ads are disabled or the device is offline.
+     */
+    public static void loadBanner(final Activity activity, final LinearLayout layout) {
+        if (!canRequestAds(activity)) {
+            return;
+        }
+        if (isFacebookPreferred()) {
+            loadFacebookBanner(activity, layout);
+        } else {
+            loadAdmobBanner(activity, layout);
+        }
     }
 
     /**
@@ -148,6 +188,21 @@
 
             }
         });
+    }
+
+    /**
+     * Requests a native ad for layout from the preferred network; the chosen loader falls back to
+     * the other network on failure. Does nothing while ads are disabled or the device is offline.
+     */
+    public static void loadNativeAd(final Activity activity, final LinearLayout layout) {
+        if (!canRequestAds(activity)) {
+            return;
+        }
+        if (isFacebookPreferred()) {
+            loadFacebookNativeAd(activity, layout);
+        } else {
+            loadAdmobNativeAd(activity, layout);
+        }
     }
 
     /**
